In the certificate download, the code that works out the suggested file name is buried inside the response header call. It also needs a conversion workaround just to keep the id's digits intact. Make the naming rule readable on its own, with every downloaded file name unchanged.

The statement that sets Content-disposition does three jobs at once: it normalizes the certificate name, protects the id from number formatting, and assembles the header text. The line even breaks in the middle of the replaceAll call, and it takes a three-line comment to explain it. The String.valueOf around the id exists only because MessageFormat would otherwise format a number by locale, so an id of 1234 could come out with a grouping separator. That is a problem the formatter brings in, not one the file name has.

I move the naming rule into a private method, montaNomeArquivo, and leave the download code with only the header prefix and a call. Inside the method I join the pieces by plain concatenation. Merely extracting the MessageFormat call would keep the workaround and the remark that justifies it. Concatenation writes the id's digits without consulting any locale, so both can go, and the MessageFormat import goes with them because nothing else needs it. The comment on accents and hyphens moves along with the rule it describes.

For the name "Loja Centro" with id 7, the present statement yields "attachment; filename=Loja-Centro-7.pfx", and the new code yields the same text. A less tidy name such as "Loja (Centro)" with id 1234 gives "Loja-Centro--1234.pfx" both ways: the closing parenthesis becomes a hyphen and the separator adds another. I leave that double hyphen alone, since trimming it would change the names users receive. The name is still computed after the content type is set and before the stream is closed, so a failure while building it arises at the same moment as today.

The method stays private because only the download needs it, and the public surface of the helper does not grow. A test should go through baixaCertificado and pin the complete header value for an accented name, for a name ending in punctuation, and for an id above 999 under a Brazilian locale. That last case guards the property the old conversion was there to protect.

@@ -15,7 +15,6 @@
 import com.google.common.base.Function;
 
 import java.io.OutputStream;
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -125,11 +124,7 @@
       OutputStream out = response.getOutputStream();
       getCertificadoAutorizadoFacade().obtemCertificado(out, getPojo());
       response.setContentType("application/x-pkcs12");
-      // Accents are removed and each run of other characters becomes one hyphen, then the id is
-      // appended: "Loja Centro" with id 7 gives "Loja-Centro-7.pfx". The id is passed as a string
-      // so MessageFormat applies no locale grouping to it.
-      response.setHeader("Content-disposition", MessageFormat.format("attachment; filename={0}-{1}.pfx", StringUtil.removeAcentos(getPojo().getNome()).replaceAll(
-          "[^a-zA-Z0-9]+", "-"), String.valueOf(getPojo().getId())));
+      response.setHeader("Content-disposition", "attachment; filename=" + montaNomeArquivo());
       out.close();
       // Stops JSF from rendering a page after the file bytes.
       context.responseComplete();
@@ -216,6 +211,18 @@
       macs.add(new SelectItem(mac, mac));
     }
     this.macsDisponiveis = macs;
+  }
+
+  /**
+   * Monta o nome do arquivo usado no download do certificado.
+   * @return o nome do arquivo, com a extensão
+   */
+  private String montaNomeArquivo() {
+    Pojo pojo = getPojo();
+    // Accents are removed and each run of other characters becomes one hyphen, then the id is
+    // appended: "Loja Centro" with id 7 gives "Loja-Centro-7.pfx".
+    String nome = StringUtil.removeAcentos(pojo.getNome()).replaceAll("[^a-zA-Z0-9]+", "-");
+    return nome + "-" + pojo.getId() + ".pfx";
   }
 
   @SuppressWarnings("unchecked")
